Every calculator row is wired up twice. `setupViews` names each row layout to attach the click listener. `onClick` names them again in an if/else chain to choose the id it posts. The four label views are also styled by four identical font calls.

Adding a calculator, or changing which id a row posts, means editing two separate blocks that must agree. That is easy to get wrong because the ids do not follow list order.

I want one place that says which row posts which id, with no change to what any tap posts.

Today the fragment knows its four calculator rows in two places. `setupViews` calls `findViewById(...).setOnClickListener(this)` once each for `bmi_layout`, `bmr_layout`, `fat_layout` and `whr_layout`. `onClick` then runs an if/else chain over `v.getId()` that compares against the same four ids and sets a local `id`. The pairs are 1 for `bmi_layout`, 2 for `bmr_layout`, 4 for `whr_layout` and 3 for `fat_layout`. The local starts at 1, so any other view posts 1.

The mapping is irregular, and the chain even tests whr before fat while the listener block goes fat before whr. A maintainer adding a fifth calculator has to touch both blocks and keep them consistent by hand. A row could end up clickable but falling through to the default 1, or listed in the chain but never given a listener.

I want a single table that pairs each row layout id with the calculator id it posts. Both the wiring and the lookup should read from that table. A static `int[][]` with `{layoutId, calculatorId}` rows is the plainest fit for this file. It needs no new import and no new type, and four entries make a linear scan trivially cheap.

I considered `SparseIntArray`. It would need an extra import and would run the listener loop in ascending view-id order, not the order the rows are written in. A switch on the id would not remove the second list at all. I keep the table in the order `bmi`, `bmr`, `fat`, `whr`, which is the order the listeners are attached today. The comment about ids not following list order moves next to the table, since that is now where the pairing lives.

`onClick` shrinks to posting `new IdEvent(calculatorIdFor(v.getId()))`. A small static helper walks the table and returns the matching second element, or a named default of 1 when nothing matches. That default keeps the current behaviour for views that are not rows: the old local started at 1 and only the four branches changed it. The separate `bmi_layout` branch that merely reassigned 1 goes away because the table covers it.

The four `applyLocalizedFont` calls are the same kind of repetition. A loop over `bmiView`, `bmrView`, `whrView` and `fatView`, in that order, does the same calls in the same sequence. `applyBoldFont(calTitleView)` stays where it is.

I deliberately leave the `@BindView` fields alone rather than switching to a bound list. The program has a `CalculatorListFragment_ViewBinding` that takes this fragment as target and probably assigns those individual fields. Changing them would ripple into that binding class for no gain here. Nothing other code relies on changes either: the class, its public constructor, `onClick`, the bus registration in `onStart`/`onStop` and `onEventMainThread` keep their signatures. `DietPlanDetailActivity` only checks `instanceof CalculatorListFragment`, which is unaffected.

Two examples show the results do not move. A tap on `whr_layout` posts `IdEvent(4)` now via the third branch. With the table it matches the fourth row `{R.id.whr_layout, 4}` and still posts `IdEvent(4)`. A click from some view that is not a row posts `IdEvent(1)` now because no branch fires. With the new code the loop finds no match and returns the default, 1.

The only edge case worth naming is an id appearing twice in the table. The scan returns the first match, but the table is four distinct layout ids, so that cannot happen today.

A test should click each row and assert the posted ids are 1, 2, 3 and 4 for bmi, bmr, fat and whr respectively. It should also call `onClick` with an unrelated view and assert 1, and check that every row layout has the fragment as its click listener.

@@ -37,6 +37,19 @@
     @BindView(R.id.fat_label)
     TextView fatView;
 
+    // Each row layout paired with the calculator id its click posts. The ids do not follow list
+    // order: bmr_layout maps to 2, fat_layout to 3 and whr_layout to 4. For example, tapping
+    // whr_layout posts IdEvent(4).
+    private static final int[][] CALCULATOR_ROWS = {
+            {R.id.bmi_layout, 1},
+            {R.id.bmr_layout, 2},
+            {R.id.fat_layout, 3},
+            {R.id.whr_layout, 4}
+    };
+
+    // Posted (the BMI id) for a click from any view that is not one of the rows.
+    private static final int DEFAULT_CALCULATOR_ID = 1;
+
     public CalculatorListFragment() {
         // Required empty public constructor
     }
@@ -58,19 +71,17 @@
 
 
     private void setupViews(View v) {
-        // The row layouts have no bound field, so they are found on the inflated root. All four
-        // share this fragment's onClick, which tells them apart by view id.
-        v.findViewById(R.id.bmi_layout).setOnClickListener(this);
-        v.findViewById(R.id.bmr_layout).setOnClickListener(this);
-        v.findViewById(R.id.fat_layout).setOnClickListener(this);
-        v.findViewById(R.id.whr_layout).setOnClickListener(this);
+        // The row layouts have no bound field, so they are found on the inflated root. All of
+        // them share this fragment's onClick, which looks the view id up in CALCULATOR_ROWS.
+        for (int[] row : CALCULATOR_ROWS) {
+            v.findViewById(row[0]).setOnClickListener(this);
+        }
 
         //apply styles to children views
         FontManager.applyBoldFont(calTitleView);
-        FontManager.applyLocalizedFont(bmiView);
-        FontManager.applyLocalizedFont(bmrView);
-        FontManager.applyLocalizedFont(whrView);
-        FontManager.applyLocalizedFont(fatView);
+        for (TextView label : new TextView[]{bmiView, bmrView, whrView, fatView}) {
+            FontManager.applyLocalizedFont(label);
+        }
     }
 
 
@@ -78,20 +89,17 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 1, so a click from any view other than the four rows still posts the BMI id.
-        int id = 1;
-        if (v.getId() == R.id.bmi_layout) {
-            id = 1;
-        } else if (v.getId() == R.id.bmr_layout) {
-            // The ids do not follow list order: bmr_layout maps to 2, fat_layout to 3 and
-            // whr_layout to 4. For example, tapping whr_layout posts IdEvent(4).
-            id = 2;
-        } else if (v.getId() == R.id.whr_layout) {
-            id = 4;
-        } else if (v.getId() == R.id.fat_layout) {
-            id = 3;
+        EventBus.getDefault().post(new IdEvent(calculatorIdFor(v.getId())));
+    }
+
+    private static int calculatorIdFor(int viewId) {
+        for (int[] row : CALCULATOR_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
         }
-        EventBus.getDefault().post(new IdEvent(id));
+        // A click from any view other than the rows still posts the BMI id.
+        return DEFAULT_CALCULATOR_ID;
     }
 
     @Override
